The missed-call dialog repeats itself in several places, which makes it easy for one copy to drift from another. The argument key is spelled out twice, the log tag three times, and the two buttons each have their own near-identical click handler that logs and dismisses. The call-back button's enabled state is set by two separate pieces of logic, one for the starting state and one for connectivity updates. onStart also fetches the dialog's window over and over. The dialog should behave exactly as it does today, with every rule stated in one place.

The dialog builds its view in onCreateView and keeps two things in step: the call-back button's visibility, which depends on callerData.callBackEnabled, and its enabled state, which follows internet connectivity. The connectivity logic lives in two places. First there is a one-off check: if networkMonitor.isInternetAvailable() returns false, the button is disabled. Then the connectionChanges() subscription calls callBackButton.setEnabled(isInternetAvailable) on every emission. These two paths express the same rule, "enabled exactly when the internet is available", in two different shapes. The first only ever disables. The second sets the state in both directions.

I want one private method that applies the rule, called with the initial value and from the subscription's accept. The initial path then becomes setEnabled(connected) instead of a conditional disable. The only case where that could act differently is connected == true. Today the button is left as inflated, and with the change it is explicitly enabled. A freshly inflated button is probably enabled unless missed_call_dialog sets it otherwise, and that still has to be checked. If the layout did start it disabled, the current code would show a disabled button while online until the first emission. That would be a defect, not something worth preserving. The log line in the subscription stays in the subscription, so the initial call logs nothing, just as today.

Take two examples. With connected false, the old code calls setEnabled(false) through the if. The new code calls the helper with false, which gives setEnabled(false). Same result. Suppose the stream then emits true and then false. Both versions set the button enabled, then disabled, and log "accept, isInternetAvailable true" and "accept, isInternetAvailable false". With callBackEnabled false, the button is GONE in both versions. The enabled toggling continues underneath and stays invisible, because visibility is never touched by the connectivity path.

The two click handlers differ only in their log text and in whether they call listener.onCallBack. I fold them into one View.OnClickListener set on both buttons. It tells the buttons apart by comparing the clicked view with callBackButton. It logs "accept, mCallBackButton" or "accept, mDismissMissedCallButton" exactly as now, then calls dismiss(), and only for the call-back button goes on to call listener.onCallBack(callerData). That keeps the existing order: dismiss first, then hand the caller data to the host. A tap on the dismiss button logs its own text and only dismisses, as today.

I could make the fragment itself implement View.OnClickListener. That would widen the public type of a class that CallManager and MainActivity refer to, for no gain. A local listener keeps the surface unchanged. I also keep the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout, including for the RxJava Consumer.

The string literals get constants. "CALLER_DATA" is written in newInstance and read back in onCreateView, so a typo in one would silently produce a null callerData and a crash on callerData.callerName. A single private constant removes that risk. The key's value stays exactly "CALLER_DATA". Instances saved by the fragment manager under the old key are therefore still read back correctly after recreation. "MissedCallDialog" as the log tag appears in three Logger.info calls and becomes one TAG constant with the same value, so log output is unchanged.

In onStart, getDialog() is called for the null check and then twice more, once through getWindow().getWindowManager() and once for setLayout. After the null check I take the window once into a local and use it for both the display size and setLayout. The arithmetic stays the same: the width is Math.min(maxWidth, size.x * 0.85f) cast to int, and the height is WRAP_CONTENT. For a 1080 px wide display, 1080 × 0.85 is 918. If the dimension resolves to 600, the result is 600 before and after the change. The early return when getDialog() is null remains, so the embedded case still skips sizing.

Nothing a caller relies on changes. newInstance keeps its signature and argument format. MissedCallListener and onCallBack are untouched, so MainActivity still implements the same interface. onAttach and onDetach are not involved. The subscription is still created in onCreateView and disposed in onDestroyView, one per view. The comment about hidden versus disabled buttons mentions "the subscription below". Once the initial state also goes through the helper, that is no longer the full picture, so I reword it to refer to the connectivity updates generally.

Edge cases are mostly about the shared click listener. The comparison is by identity against the callBackButton field. That field is assigned from the same inflated view before the listener is attached, so the comparison is reliable within one view lifetime. If the view is recreated, the field is reassigned before the new listener is set, and the old listener dies with the old view. The helper receives a boolean, so the Boolean from the Consumer is unboxed at the call. Before, it was unboxed at the call to setEnabled, so a null emission would fail the same way in both versions.

A test should pin down the behaviour that stays the same. Tapping dismiss must never reach onCallBack. Tapping call back must dismiss and then deliver the exact CallerData from the arguments. The button must be disabled at creation when isInternetAvailable() is false, and must follow every later emission in both directions. The dialog created through newInstance must also survive recreation with its caller data intact. Together these confirm that the consolidation changed structure only.

@@ -34,6 +34,9 @@
  * The dialog that handles any missed call from any direct call caller.
  */
 public final class MissedCallDialog extends DialogFragment {
+    private static final String TAG = "MissedCallDialog";
+    private static final String ARG_CALLER_DATA = "CALLER_DATA";
+
     @Inject
     NetworkMonitor networkMonitor;
     private CallerData callerData;
@@ -57,7 +60,7 @@
      */
     public static MissedCallDialog newInstance(CallerData callerData) {
         Bundle args = new Bundle();
-        args.putSerializable("CALLER_DATA", callerData);
+        args.putSerializable(ARG_CALLER_DATA, callerData);
 
         MissedCallDialog fragment = new MissedCallDialog();
         fragment.setArguments(args);
@@ -91,7 +94,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         requireActivity();
 
-        callerData = (CallerData)getArguments().getSerializable("CALLER_DATA");
+        callerData = (CallerData)getArguments().getSerializable(ARG_CALLER_DATA);
 
         View view = inflater.inflate(R.layout.missed_call_dialog, container, false);
 
@@ -106,36 +109,30 @@
         callBackButton = view.findViewById(R.id.call_back);
         dismissButton = view.findViewById(R.id.dismiss);
 
-        boolean connected = networkMonitor.isInternetAvailable();
-        // Hiding and disabling are separate: a hidden button stays GONE, while the subscription
-        // below only changes whether it is enabled.
+        // Hiding and disabling are separate: a hidden button stays GONE, while the connectivity
+        // updates below only change whether it is enabled.
         if (!callerData.callBackEnabled) {
             callBackButton.setVisibility(View.GONE);
         }
 
         // This initial state covers the time before the connection stream first emits.
-        if (!connected) {
-            callBackButton.setEnabled(false);
-        }
+        updateCallBackEnabled(networkMonitor.isInternetAvailable());
 
-        callBackButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Logger.info("MissedCallDialog", "accept, mCallBackButton");
-                // The dialog is dismissed first, and then the host's onCallBack receives the
-                // caller data read from the arguments.
+                boolean callBack = view == callBackButton;
+                Logger.info(TAG, callBack ? "accept, mCallBackButton" : "accept, mDismissMissedCallButton");
+                // The dialog is dismissed first, and then a call-back tap hands the host's
+                // onCallBack the caller data read from the arguments.
                 dismiss();
-                listener.onCallBack(callerData);
+                if (callBack) {
+                    listener.onCallBack(callerData);
+                }
             }
-        });
-
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Logger.info("MissedCallDialog", "accept, mDismissMissedCallButton");
-                dismiss();
-            }
-        });
+        };
+        callBackButton.setOnClickListener(clickListener);
+        dismissButton.setOnClickListener(clickListener);
 
         // Every emission sets the enabled state, with no deduplication, and delivery is on the
         // main thread because it touches a view.
@@ -145,12 +142,20 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public final void accept(Boolean isInternetAvailable) {
-                                            Logger.info("MissedCallDialog", "accept, isInternetAvailable " + isInternetAvailable);
-                                            callBackButton.setEnabled(isInternetAvailable);
+                                            Logger.info(TAG, "accept, isInternetAvailable " + isInternetAvailable);
+                                            updateCallBackEnabled(isInternetAvailable);
                                         }
                             });
 
         return view;
+    }
+
+    /**
+     * Enables the call-back button exactly while the internet is available. Its visibility is
+     * left alone.
+     */
+    private void updateCallBackEnabled(boolean isInternetAvailable) {
+        callBackButton.setEnabled(isInternetAvailable);
     }
 
     @Override
@@ -172,12 +177,13 @@
             return;
         }
         
+        Window window = getDialog().getWindow();
         Point size = new Point();
-        getDialog().getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        window.getWindowManager().getDefaultDisplay().getSize(size);
         float maxWidth = getContext().getResources().getDimension(R.dimen.missed_call_dialog_max_size);
         // Width is 85% of the display width, capped at the dimension resource, and height wraps
         // the content. Example: a 1080 px display gives 918 px, and a 600 px cap brings that down
         // to 600.
-        getDialog().getWindow().setLayout((int) Math.min(maxWidth, (size.x * 0.85f)), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) Math.min(maxWidth, (size.x * 0.85f)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
